The classroom tests only ever open a lesson that runs from 9:00 to 10:00, with "10:00" and "60" written into both the lesson stored at the backend and the classroom's extras. Nothing shows that the end-of-lesson warnings and the closing dialog follow the lesson's own end time rather than a fixed hour. The test setup should also be able to open a lesson with a different end time. A case should show that a shorter lesson warns and ends on its own schedule. The existing end test should also pin that no warning appears early in the lesson.

Today the two-argument enter signs in, sets the backend clock to 09:00 and books a lesson whose JSON carries "startDate":"09:00", "endDate":"10:00" and "courseTime":"60". It then opens the classroom with an intent whose extras repeat the same values: "endDate" is the literal "10:00" and "coursesTime" is the literal "60". Every test goes through this path, so every lesson in the suite ends at ten.

That leaves a gap in theLessonEndsOnTimeWithWarnings. It moves the clock to 09:55, 09:59:31 and 10:00:01 and sees the five-minute toast, the thirty-second toast and the closing dialog. Because the end is always 10:00, that test would pass just as well if the classroom compared against a fixed ten o'clock. The same holds if it ignored the endDate extra. One lesson length cannot tell "ends at the lesson's end" apart from "ends at one particular time". A second lesson with a different end is the cheapest way to pin that down.

I give enter a third overload that takes the end as an "HH:mm" string. The existing two-argument form delegates to it with "10:00", so every current test still books and opens exactly the lesson it does now. The length in minutes is not a separate parameter. It follows from the fixed 9:00 start, computed with Duration.between over two LocalTime.parse values and toMinutes, and turned into a string with String.valueOf. A caller cannot then pass an end and a length that disagree. For "10:00" that gives 60, the same string the literal held. For "09:30" it gives 30.

The computed end and length must reach both the backend's lesson and the intent. Otherwise the backend would hold a 60-minute lesson while the classroom was told 30, or the reverse, and the test would check a mixed setup. So the JSON's endDate and courseTime values and the intent's endDate and coursesTime extras all use the same two variables. The start stays at 09:00 in the JSON and in clock("09:00:00"). The overload changes only the end, which keeps the option small. It also keeps the clock helper's comment true, since its example still describes the default lesson.

I considered a parameterised end test over several end times instead. But the file is a plain Robolectric class with one scenario per method, and the end test also waits on the backend's room records and clicks the dialog's confirm button. A second method in the same shape reads like its neighbours. It also lets the comment say plainly what differs: a 30-minute lesson from 9:00 to 9:30.

The new case enters with enter(false, true, "09:30"). It then asserts at once that the five-minute toast has not been shown, since at 09:00 thirty minutes remain. It sets the clock to 09:25:00 and awaits "课程还有5分钟要结束了哦". It sets 09:29:31 and awaits "课程还有30秒要结束了哦". It sets 09:30:01 and awaits a showing dialog. After that it checks that the status reads "离线", that publishing is null and that the room records empty, then taps tvConfirm and expects the activity to finish. The 09:25 step is the one that separates the two behaviours. With a classroom that ignored the extra and kept 10:00, thirty-five minutes would remain at 09:25 and no toast would come. The await would then fail instead of passing by accident.

An early check also belongs in the original end test. Right after enter(false), with the clock at 09:00 and sixty minutes left, I assert that the five-minute toast has not been shown. I do this before moving the clock to 09:55. This adds a check and loosens none. It guards against a warning that fires on entry or on the first tick. The 09:55 await alone could not catch that, because it only looks at the latest toast text.

Some edge cases need care. ShadowToast and ShadowDialog are reset by Robolectric between tests. So the new test's dialog await cannot be satisfied by a dialog from another test, and no dialog opens in it before the end. The negative toast assertions are a point-in-time check. The clock sits at 09:00, far from either warning, so a later poll could not legitimately produce the toast before the assertion runs. The 09:29:31 step keeps the "slow poll" spirit of the existing test: it skips past the thirty-second mark, and both the warning and the end still have to fire.

The only new import is java.time.Duration. LocalTime is already imported for clock. Nothing outside the file calls enter, and the one- and two-argument overloads keep their behaviour, so every existing test opens the same lesson with the same extras as before. The doc comment on the new overload names the format of end and says that the length is derived.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -123,11 +124,22 @@
 
     /** As above; without teacherFirst the teacher has not published yet when the student enters. */
     private void enter(boolean broken, boolean teacherFirst) throws Exception {
+        enter(broken, teacherFirst, "10:00");
+    }
+
+    /**
+     * As above, with the lesson ending at end ("HH:mm") instead of 10:00. Its length in minutes
+     * follows from the 9:00 start and goes to both the backend's lesson and the classroom.
+     */
+    private void enter(boolean broken, boolean teacherFirst, String end) throws Exception {
+        // Example: "10:00" gives "60" and "09:30" gives "30".
+        String minutes = String.valueOf(Duration.between(LocalTime.parse("09:00"), LocalTime.parse(end)).toMinutes());
         signIn();
         clock("09:00:00");
         // The lesson is dated today so that it is running at the clock set just above.
         lessonId = backend.addLesson("10001", "{\"teacherId\":\"t3\",\"coursesDate\":\"" + LocalDate.now()
-                + "\",\"startDate\":\"09:00\",\"endDate\":\"10:00\",\"courseTime\":\"60\",\"coursesKind\":1,\"coursesType\":2}");
+                + "\",\"startDate\":\"09:00\",\"endDate\":\"" + end + "\",\"courseTime\":\"" + minutes
+                + "\",\"coursesKind\":1,\"coursesType\":2}");
         room = ApiClient.<ClassRommModule>post(Api.CREATE_ROOM, ParameterMap.createRoom(lessonId, UserSP.getUserId(), 2), ClassRommModule.class).t;
         teacher.initSDK(1, new byte[32], code -> { });
         // Keeps the content of only the first message of each batch, which is enough for the
@@ -164,13 +176,13 @@
         Intent intent = new Intent(app, ClassRoomActivity.class)
                 .putExtra("teacherName", "陈老师")
                 .putExtra("coursesDateId", lessonId)
-                .putExtra("endDate", "10:00")
+                .putExtra("endDate", end)
                 .putExtra("roomUuid", room.getRoomUuid())
                 .putExtra("roomToken", broken ? null : room.getRoomToken())
                 .putExtra("videoAccount", room.getVideoAccount())
                 .putExtra("roomId", room.getRoomId())
                 .putExtra("terZegoStream", teacherFirst ? TEACHER_STREAM : null)
-                .putExtra("coursesTime", "60");
+                .putExtra("coursesTime", minutes);
         controller = Robolectric.buildActivity(ClassRoomActivity.class, intent).setup();
         screen = controller.get();
         if (!broken) {
@@ -495,6 +507,8 @@
     @Test
     public void theLessonEndsOnTimeWithWarnings() throws Exception {
         enter(false);
+        // Nothing is warned of while the lesson still has most of its hour left.
+        assertFalse(ShadowToast.showedToast("课程还有5分钟要结束了哦"));
         clock("09:55:00");
         // At 09:55 the warning toast appears for the 10:00 end given as endDate.
         await(() -> "课程还有5分钟要结束了哦".equals(ShadowToast.getTextOfLatestToast()));
@@ -512,4 +526,27 @@
         click(end.findViewById(R.id.tvConfirm));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aShorterLessonWarnsAndEndsAtItsOwnEnd() throws Exception {
+        // A 30-minute lesson from 9:00 to 9:30: the warnings and the end follow its own endDate,
+        // half an hour before the 10:00 of the other tests.
+        enter(false, true, "09:30");
+        assertFalse(ShadowToast.showedToast("课程还有5分钟要结束了哦"));
+        // At 09:25 a 10:00 lesson would still have 35 minutes left, so this toast shows the
+        // classroom counts down to 09:30.
+        clock("09:25:00");
+        await(() -> "课程还有5分钟要结束了哦".equals(ShadowToast.getTextOfLatestToast()));
+        clock("09:29:31");
+        await(() -> "课程还有30秒要结束了哦".equals(ShadowToast.getTextOfLatestToast()));
+        // One second past 09:30 the lesson closes as a 10:00 one does at 10:00:01.
+        clock("09:30:01");
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog end = ShadowDialog.getLatestDialog();
+        assertEquals("离线", text(R.id.statusTv));
+        assertEquals(null, video().getPublishing());
+        await(() -> backend.roomRecords(room.getRoomId()).isEmpty());
+        click(end.findViewById(R.id.tvConfirm));
+        assertTrue(screen.isFinishing());
+    }
 }
